LivePlayer only lets callers jump to an absolute position. A screen that wants to skip a few seconds forward or back has to read the position, add the offset, handle both ends of the timeline and decide whether a jump makes sense at all.

Callers should be able to ask the player for a jump relative to the current position. It must stay between zero and the duration, and be refused when playback is not active, has completed or has no duration. Callers should learn whether a jump was issued, and be able to find out beforehand whether one is possible and where it would land. Existing players and listeners must keep working unmodified.

The interface offers seekTo(int startTime) as its only way to move through a programme, and its comment says just that it jumps the current playback progress. The other pieces a skip needs, getCurrentPosition, getDuration and isInPlaybackState, are separate queries. Nothing ties them together, so every caller that wants to skip ten seconds forward has to assemble the same calculation, and each copy can get a boundary wrong in its own way.

Two inputs show the gap, assuming positions in milliseconds. With a position of 595000 and a duration of 600000, a caller adding 10000 hands 605000 to seekTo, which is past the end. With a position of 4000 and an offset of -10000 it hands over -6000. The interface says nothing about either value, so the outcome depends on the implementation. With the new operation the first case asks seekTo for 600000 and the second for 0.

The arithmetic belongs in LivePlayer because it already declares every input the calculation needs. I do not want a new abstract method: LiveMediaPlayer is an abstract class that implements LivePlayer, so concrete players beneath it would stop compiling until each supplied a body. Default methods built on the existing queries give every implementation the behaviour at once, and one with a better way of skipping can still override them. This relies on the module being built at Java 8 language level, which still has to be checked.

I split the feature into three small methods. canSeekBy answers whether a relative jump is possible, getSeekTarget says where it would land, and seekBy performs it. A progress bar usually shows the target time before the jump happens, and it should show the same number the jump will use. If the calculation were buried inside seekBy, the screen would have to repeat it, which is the very duplication I am trying to remove.

canSeekBy requires isInPlaybackState, not isCompleted, and a duration above zero. The order matters: the duration is read only once the player reports a playback state, so an idle player is not asked for a length it probably does not know. The duration condition is there because this is a live player, and a stream without a fixed length gives no end to clamp against. Treating zero as a real end would turn every skip on such a stream into a jump to 0, which is worse than refusing.

Excluding completion is a deliberate choice. The implementation's playback state probably still covers a finished programme, and a backward skip from there would move the position without this interface promising that playback resumes. A caller that wants to replay can still use seekTo and start explicitly, since neither gains a new restriction. A paused player is different: nothing in canSeekBy looks at the pause, so skipping while paused is allowed as long as the implementation counts pausing as a playback state.

getSeekTarget needs a way to say that there is no target. Returning the current position would look like a valid answer, so I use a named constant, SEEK_TARGET_NONE, with the value -1. A real target is never negative, because anything below zero becomes 0, so the two cannot be confused. The sum is done in long. With int arithmetic, 595000 plus Integer.MAX_VALUE wraps round to -2146888649 and would land at the start; in long it stays large and is clamped to the duration.

seekBy returns true only when it has called seekTo. An offset of zero is rejected straight away, because a playing position can advance between two reads and would otherwise trigger a pointless seek. If the target equals the current position it also returns false: a player at 600000 of 600000 asked for another 10000 has nowhere to go, and so does a player at 0 asked to go back. The return value means that the request was issued, not that the player has finished seeking.

Because the jump goes through seekTo, there is no separate completion signal, and the comment on onSeekComplete should say so. Adding a new listener callback would not work from here anyway: the interface has a setter for the listener but holds no reference that a default method could call. Whether a given implementation reports completion for every seekTo remains its own business, exactly as for absolute jumps.

One limit is worth writing down. The base of each skip is whatever getCurrentPosition returns at that moment. If an implementation still reports the old position while a seek is in flight, two quick presses of +10000 from 100000 both aim at about 110000 instead of adding up to 120000. Remembering a pending target would need state that an interface cannot hold, so I document the rule in the comment on seekBy and leave accumulation to an implementation that overrides it.

Several comments need to move with the behaviour. The opening description lists the calls that drive playback and should include the new one, along with the fact that relative seeks are worked out in the interface itself. The comment on seekTo should make clear that it takes an absolute position, and the one on getDuration should mention that the value serves as the end point for relative jumps. No existing signature changes, so callers that use mediaPlayer.isPlaying or getVideoUrl are unaffected.

A test can use a small fake implementation with settable position, duration and state that records the arguments of seekTo. It should pin down 605000 clamped to 600000, -6000 clamped to 0, and an ordinary move from 100000 to 110000. It should also check that nothing is recorded and false comes back for a zero offset, a zero or negative duration, an inactive player, a completed one, and a skip past an end already reached. A case with Integer.MAX_VALUE protects the wider addition, and calling getSeekTarget alone should never record a seek.

@@ -2,9 +2,11 @@
  * Declares a live video player together with a nested listener through which it reports start,
  * loading, errors, retries, pause and resume, completion, URL changes, buffering, preparation,
  * seeks and progress. Callers give it a container, a listener, a URL and a play policy, then drive
- * playback with prepare, start, pause, seekTo, stopPlay and release, and can query its state and
- * position. The interface itself fixes no call order; implementations decide what happens, for
- * example when start precedes prepare.
+ * playback with prepare, start, pause, seekTo, seekBy, stopPlay and release, and can query its
+ * state and position, as well as where a relative seek would land. The interface itself fixes no
+ * call order; implementations decide what happens, for example when start precedes prepare.
+ * Relative seeks are worked out here from the state, position and duration queries, so
+ * implementations get them without further code.
  */
 package com.norlelor.video.app.opr.live.player;
 
@@ -74,6 +76,7 @@
         void onPrepared(int width, int height);
         /**
          * 播放器拖动进度条完成
+         * seekBy同样通过seekTo跳转，因此相对跳转没有单独的完成回调
          */
         void onSeekComplete();
         /**
@@ -83,6 +86,11 @@
     }
 
     /**
+     * getSeekTarget的返回值，表示当前无法进行相对跳转
+     */
+    int SEEK_TARGET_NONE = -1;
+
+    /**
      * 初始化播放器
      */
     void init();
@@ -133,8 +141,31 @@
 
     /**
      * 跳转当前的播放进度
+     * startTime为绝对位置，相对当前进度的跳转请使用seekBy
      */
     void seekTo(int startTime);
+
+    /**
+     * 以当前播放进度为基准快进或快退
+     * 目标位置由getSeekTarget计算，不会早于开头，也不会超过总时长
+     * 上一次跳转尚未完成时，仍以getCurrentPosition的返回值为基准，不会自动累加
+     *
+     * @param offset 相对偏移量，正数快进，负数快退，单位与getCurrentPosition一致
+     * @return 已调用seekTo时返回true；无法跳转或位置不会改变时返回false
+     */
+    default boolean seekBy(int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        int target = getSeekTarget(offset);
+        // 已经处于开头或结尾时无需再次跳转
+        if (target == SEEK_TARGET_NONE || target == getCurrentPosition()) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
     /**
      * 释放直播播放占用的资源
      */
@@ -163,6 +194,15 @@
      * 直播是否进入播放状态
      */
     boolean isInPlaybackState();
+
+    /**
+     * 当前是否可以进行相对跳转
+     * 需要已进入播放状态、尚未播放结束，并且总时长大于0
+     * 没有总时长的直播流缺少可供计算的终点，因此返回false
+     */
+    default boolean canSeekBy() {
+        return isInPlaybackState() && !isCompleted() && getDuration() > 0;
+    }
 
     /**
      * setUrl takes the URL together with a DLNA flag, but this getter returns only a string, so
@@ -177,8 +217,27 @@
 
     /**
      * 获取直播播放总时长
+     * 相对跳转以此作为终点，不大于0时不允许相对跳转
      */
     int getDuration();
+
+    /**
+     * 计算相对跳转的目标位置，只计算不跳转，可用于跳转前的进度预览
+     *
+     * @param offset 相对偏移量，正数快进，负数快退，单位与getCurrentPosition一致
+     * @return 限制在0到总时长之间的目标位置；canSeekBy为false时返回SEEK_TARGET_NONE
+     */
+    default int getSeekTarget(int offset) {
+        if (!canSeekBy()) {
+            return SEEK_TARGET_NONE;
+        }
+        // 使用long相加，避免偏移量很大时int溢出
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, getDuration());
+    }
 
     /**
      * 设置直播的播放策略
